A marker is told its distance and whether it is selected or highlighted, but map code cannot ask for any of these again. A screen with crowded markers therefore has to keep its own copy of that state to decide which one is painted on top. Please make the distance and both flags readable, and offer a ready-made ordering from bottommost to topmost: plain markers, then highlighted, then selected, with nearer ones above farther ones within each group. A marker whose distance was never set must be distinguishable from one at distance zero, and must sort as the farthest.

The class accepts a distance, a selected flag and a highlighted flag, but these are private fields that map code can only fill, not ask about. The value goes in through setDistance or setHighlighted and travels with the marker, yet the code that finally puts markers on a map has nothing to call to learn it. That makes these three values dead weight for the one component that has the most use for them.

The place where this hurts is overlap. When several markers sit close together, something has to decide which is painted last and so ends up on top. The natural answer depends on exactly these values: the one the user picked should win, then the emphasised ones, and among equals the closer one. Today a screen wanting that has to remember the state next to the marker, which invites the two copies to drift apart.

So the need has two halves. The state must be readable, and the rule that turns it into an order should exist once, beside the fields it depends on. I could stop at getters and leave the rule to each screen, but then every map would write its own comparison, and small differences such as which flag outranks the other would creep in.

For the rule itself I choose a Comparator constant over making the class Comparable. Comparable would declare a natural order for markers, and there is no single natural order here: a list view might well want nearest first, regardless of selection. A named constant, DRAW_ORDER, says what the order is for and leaves room for others. The class already exposes CREATOR as a public static anonymous instance, so the shape fits the file.

The layer comes first. I give plain, highlighted and selected markers the ranks 0, 1 and 2, and selected is tested before highlighted. That order of tests matters, because the two flags are independent and both can be true. The map fragment sets highlighted to true on every hotel marker, so a selected hotel carries both flags; if highlighted were tested first, the selected hotel would fall in with all the others and gain nothing.

Within a layer the distance decides, and the direction is easy to get backwards. The list runs from bottom to top, so the farther marker has to come first and the nearer one last. I do that by passing the second marker's distance as the first argument of Double.compare. Subtracting the doubles and casting to int would be wrong, since a difference of 0.4 would become 0 and look like a tie.

The unset distance needs care. The field has no initialiser, so Java gives it 0.0, the very value of a marker standing exactly on the target. While nobody can read the field this is harmless, but once it feeds an order, a marker with no known distance would beat every marker with a real one. Starting the field at Double.NaN separates the two cases, since NaN is not a distance anyone would measure.

I prefer NaN over a separate boolean such as distanceSet. A further field would have to travel with the marker too, and the class comment is explicit that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Keeping the information inside the existing double means no field joins that sequence. The only difference is that a marker without a distance now holds NaN instead of 0.0 when it is parceled.

NaN has a trap of its own: it is not equal to itself, so a caller comparing getDistance against it with == would always get false. That is why I offer hasDistance and say in the getter's comment to ask it first, and why I do not publish a constant for the unknown value. The setter keeps its body, so a caller passing a real number stores what it stores today, and passing NaN simply clears the distance.

For sorting, Double.compare treats NaN as larger than every other value, so it would already place such markers at the far end. I still map the unknown case to positive infinity in getSortDistance, because the intent that unknown means farthest is then written down and not left to a detail of the library. Either way the comparison stays consistent across any three markers, which a sort relies on.

Take three markers: A is highlighted with distance 250, B is highlighted with distance 900, and C is both highlighted and selected with distance 1500. Under the present lines map code holding A, B and C cannot get any of those values back, so the list stays in whatever order it arrived. With DRAW_ORDER, A and B have rank 1 and C has rank 2. Comparing A with B calls Double.compare(900, 250), which is positive, so A goes after B. The result is B, A, C, and the selected marker is painted last.

Now add D, highlighted, whose distance was never set. Today its field holds 0.0, and if that value fed the same rule, D would land above A as though it were at the target itself. Under the new lines D holds NaN, hasDistance returns false, and its sort distance is infinite, so the order becomes D, B, A, C. A marker E that is highlighted with an explicit distance of 0 still counts as known and sorts above A, as it should.

Two limits belong in the comments. Two different markers with the same layer and distance compare as 0, so the order suits sorting a list but not a sorted set, which would silently drop one of them. And because the flags and the distance can change at any time, a list sorted earlier does not rearrange itself; the caller sorts again after moving the selection. Collections.sort is stable, so ties keep the order they came in.

A test should pin down the B, A, C and D cases above, starting from more than one arrival order, and should include a marker with both flags set. It should check that a fresh marker reports no distance while one set to 0 does, and that setting NaN clears it again. A round trip through a Parcel with an unset distance is worth having as well, since the map fragment probably receives some markers that way and the unknown state has to survive. Existing calls need no change, because every setter keeps its signature.

@@ -4,6 +4,8 @@
  * Parcelable. Instances are built with the empty constructor and filled through setters.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * DRAW_ORDER sorts markers from bottommost to topmost, judged by the two flags and the distance.
  */
 package com.garnolor.android.baidu.model;
 
@@ -12,10 +14,23 @@
 
 import com.garnolor.android.common.model.Price;
 
+import java.util.Comparator;
+
 public class MarkerData implements Parcelable {
 
+    // Layers used by DRAW_ORDER; a marker in a higher layer is drawn above all lower ones.
+    private static final int LAYER_PLAIN = 0;
+    private static final int LAYER_HIGHLIGHTED = 1;
+    private static final int LAYER_SELECTED = 2;
+
     private int markerType;
-    private double distance;
+
+    /**
+     * NaN until a distance is set, so that an unknown distance is not mistaken for zero. NaN is
+     * parceled like any other double, so the unknown state needs no field of its own.
+     */
+    private double distance = Double.NaN;
+
     private String title, subtitle, snippet, category;
     private int iconResId;
     private float anchorX, anchorY;
@@ -31,6 +46,21 @@
     public MarkerData() {
     }
 
+    /**
+     * Tells whether this is the marker the user picked; it is drawn above all others.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether this marker is emphasised; it is drawn above plain markers, but below a
+     * selected one.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean status) {
         this.highlighted = status;
     }
@@ -76,6 +106,24 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Returns the distance as it was set, or NaN if there is none. NaN never equals itself, so ask
+     * hasDistance instead of comparing the result.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether a distance is known; a distance of zero counts as known.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * Sets the distance; passing NaN makes it unknown again.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -150,6 +198,37 @@
         price = (Price) in.readSerializable();
     }
 
+    private int getDrawLayer() {
+        // Both flags can be set at once, so the stronger one is tested first.
+        if (selected) {
+            return LAYER_SELECTED;
+        }
+        return highlighted ? LAYER_HIGHLIGHTED : LAYER_PLAIN;
+    }
+
+    private double getSortDistance() {
+        // An unknown distance counts as the farthest.
+        return hasDistance() ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Orders markers from bottommost to topmost: plain, highlighted, selected, and within each of
+     * these the farther marker before the nearer one. Sort again after a flag or distance changes.
+     * Different markers can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<MarkerData> DRAW_ORDER = new Comparator<MarkerData>() {
+        @Override
+        public int compare(MarkerData first, MarkerData second) {
+            int firstLayer = first.getDrawLayer();
+            int secondLayer = second.getDrawLayer();
+            if (firstLayer != secondLayer) {
+                return firstLayer < secondLayer ? -1 : 1;
+            }
+            // Swapped on purpose: the larger distance has to come first.
+            return Double.compare(second.getSortDistance(), first.getSortDistance());
+        }
+    };
+
     public static final Creator<MarkerData> CREATOR = new Creator<MarkerData>() {
         public MarkerData createFromParcel(Parcel source) {
             return new MarkerData(source);
